The account bean keeps the coin balance and the total voucher balance only as the raw strings from the server. Every screen or manager that wants to compare, add or check a balance has to parse it itself and decide what to do with an empty, missing or malformed value, and that will drift between callers. I want the bean to offer a numeric view of both balances: exact decimal arithmetic, and a clear "no usable value" result instead of an exception. The raw strings and the serialized form must stay exactly as they are.

Today `ecoinBalance` and `voucherBalance` are plain `String` fields filled straight from the response. The comment on `ecoinBalance` says so outright: any arithmetic needs an explicit parse by the caller. The user center already reads voucher data from this bean for display, and a balance check before a payment is the obvious next use. Each such caller would then write its own parse, pick its own number type and handle failure its own way. That is the gap I want to close, inside the class whose job is to describe the account state.

I will not change the field types. The class is `Serializable` with `serialVersionUID` fixed at 1, and its own comment warns that changing a field's type breaks reading older streams. `UserParser` also calls `setEcoinBalance(String)` and `setVoucherBalance(String)`, and the user center reads the voucher count from this bean. So the raw strings stay, and I add read-only derived getters beside them: `getEcoinBalanceAmount()` and `getVoucherBalanceAmount()`. Because they are methods and not fields, the serialized form does not change at all.

For the number type I choose `BigDecimal`, not `double`. These are money amounts. A string such as "0.1" has no exact double, and sums of doubles drift. `BigDecimal` keeps the digits the server sent, so "12.50" becomes 12.50 with scale 2. It lives in `java.math`, so the only new dependency is one import from the standard library.

What to return for a bad value is the main decision. A missing balance is not the same as a balance of zero, and silently returning `BigDecimal.ZERO` would hide a broken response behind a plausible number. Throwing `NumberFormatException` out of a getter would push the try/catch back onto every caller, which is what this change is meant to remove. So both getters return null when the raw string is null, blank after trimming, or not something `BigDecimal` accepts. Callers that want zero can substitute it in one line, and callers that need to tell "unknown" apart from "empty" still can.

One private static helper, `parseAmount`, does the parsing, so the two getters cannot drift apart. It trims surrounding whitespace first, because a stray space or newline from the server should not turn a valid balance into "unknown". It rejects the empty string explicitly. `new BigDecimal("")` would throw anyway, but an explicit branch makes the intent clear. Everything else goes to the `BigDecimal(String)` constructor, and `NumberFormatException` is caught and mapped to null.

Some edge cases are worth spelling out. `BigDecimal` accepts a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E+3. Both are numerically right, and I state in the comment that the helper accepts what `BigDecimal` accepts rather than claiming "plain decimals only". Grouping separators are not accepted: "1,000" gives null. That is the safe outcome, because guessing a locale would be worse than reporting no usable value. Scale is kept, so callers comparing amounts should use `compareTo`, not `equals`, since 12.5 and 12.50 are not `equals`. I mention this in the getter comments so nobody trips on it.

Two examples. With `ecoinBalance` set to "12.50", today a caller gets only the string "12.50" and must parse it. After the change, `getEcoinBalance()` still returns "12.50" and `getEcoinBalanceAmount()` returns 12.50. With `voucherBalance` left null, which is its default on a fresh `new UserData()` as built in global data, `getVoucherBalance()` still returns null and `getVoucherBalanceAmount()` also returns null instead of throwing. With "abc" the raw getter returns "abc" and the amount getter returns null.

Several comments have to be fixed. The `ecoinBalance` comment claims arithmetic needs an explicit parse by the caller, which will no longer be true, so I rewrite it to point at the numeric getter. The `voucherBalance` comment gains a sentence about its numeric view. The class header says the getters and setters do no validation; the new getters do parse, so I reword that to say that only the two amount getters interpret anything and that setters still accept any string. I leave `toString` alone. It prints fields, and the derived values add nothing there.

Nothing else in the class changes. No setter, default, field or existing getter moves, and no caller has to be touched. `UserParser` keeps storing raw strings, and the user center keeps reading the voucher count as before. Thread safety is unchanged: the helper is pure and static, and the getters read a single reference field.

A unit test should pin down the mapping: "12.50" gives a value that `compareTo` reports equal to 12.5; " 7 " gives 7; null, "" and "   " give null; "abc" and "1,000" give null; "1E3" compares equal to 1000. It should also check that setting a value and reading the raw getter still returns exactly the string that was set, and that a serialization round-trip of a populated object keeps both raw strings and therefore both amounts.

@@ -3,12 +3,14 @@
  * phone binding, message count, balances, voucher totals, and the real-name and anti-addiction
  * flags. UserParser.parseUser builds it by setting every field except nickname from a JSON
  * response, so nickname stays null in parsed objects unless setNickname is called. Balances are
- * kept as strings exactly as received, not as numbers. The getters and setters do no validation
- * and no synchronization.
+ * kept as strings exactly as received, with separate read-only getters that offer them as
+ * BigDecimal amounts. Apart from those two amount getters, the getters and setters do no
+ * validation, and nothing here is synchronized.
  */
 package com.rensavex.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户数据
@@ -42,14 +44,14 @@
     private int msgNum; // 消息数
     private String token; // 授权token
     /**
-     * Held as the raw string from the response's balance value, so any arithmetic needs an
-     * explicit parse by the caller.
+     * Held as the raw string from the response's balance value. For arithmetic use
+     * getEcoinBalanceAmount, which parses it and returns null when it is not a usable number.
      */
     private String ecoinBalance; // 余额
     private boolean payPswEnabled; // 是否设置支付密码
     /**
      * Raw string from vb, paired with voucherCount from vc. VoucherBalanceData carries the same
-     * pair from a separate response.
+     * pair from a separate response. getVoucherBalanceAmount gives its numeric view.
      */
     private String voucherBalance; // 优惠券总余额
     private int voucherCount; // 优惠券总数量
@@ -158,6 +160,14 @@
         return ecoinBalance;
     }
 
+    /**
+     * Numeric view of ecoinBalance. Returns null when the raw string is null, blank or not a
+     * number. Scale is kept as received, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getEcoinBalanceAmount() {
+        return parseAmount(ecoinBalance);
+    }
+
     public void setEcoinBalance(String ecoinBalance) {
         this.ecoinBalance = ecoinBalance;
     }
@@ -174,6 +184,14 @@
         return voucherBalance;
     }
 
+    /**
+     * Numeric view of voucherBalance. Returns null when the raw string is null, blank or not a
+     * number. Scale is kept as received, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getVoucherBalanceAmount() {
+        return parseAmount(voucherBalance);
+    }
+
     public void setVoucherBalance(String voucherBalance) {
         this.voucherBalance = voucherBalance;
     }
@@ -224,6 +242,26 @@
 
     public void setBbsId(String bbsId) {
         this.bbsId = bbsId;
+    }
+
+    /**
+     * Parses a balance string as received from the server. Surrounding whitespace is ignored and
+     * anything the BigDecimal(String) constructor accepts is allowed. Returns null for null, blank
+     * or unparseable input, so a missing balance stays distinguishable from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
